The self banner adapter mishandles the case where DataAdapter has no self banner to show. It reports itself ready, and getBannerView then calls showAd and clears readiness anyway before returning null. The loaded banner is wasted and showAd runs with nothing delivered to the caller. Readiness and showing should both depend on a self banner actually being available.

Today getBannerView does three things in a fixed order. It sets ready to false, calls bannerView.showAd() whenever the view exists, and only then asks DataAdapter.hasSelfAd("banner", null) whether there is anything to return. The comment next to the final check already admits the result: the caller can get null even though showAd has run. isReady checks only ready, the view being non-null and bannerView.isReady(). It never consults DataAdapter. So a caller that trusts isReady can be handed null, and that same call spends the one readiness flag set by onAdLoaded.

Take the case where a load has completed and ready is true, the view reports ready, and hasSelfAd returns false. Under the present code, isReady returns true. getBannerView then clears ready, calls showAd, and returns null. After that, isReady stays false until another load finishes, so the banner that did load is gone without ever reaching the screen. Under the new code, isReady returns false in that same state. If getBannerView is called anyway, it returns null without calling showAd and without touching ready. If hasSelfAd later turns true, isReady becomes true again and the banner is handed out once. When hasSelfAd is true, the behaviour is as before: ready is cleared, showAd is called, and the view is returned.

I check availability up front in getBannerView, and also add the same condition to isReady. Checking in only one of the two places would leave half the problem. With only the isReady check, a caller that skips isReady would still burn readiness and trigger showAd. With only the getBannerView check, callers would still be told the adapter is ready when it cannot deliver. The order inside getBannerView matters. The DataAdapter and null checks run before the state change and before showAd, so the comment about clearing ready stays true and now describes the only path that actually hands out a view.

For edge cases, consider a null bannerView, meaning loadAd was never called. Today that returns null because hasSelfAd alone cannot produce a view when there is none. The new early return covers that case explicitly and no longer clears ready, which cannot matter because isReady already requires a view. The hasSelfAd call uses the same arguments as before, so what it receives is unchanged. The class header comment says getBannerView spends readiness and returns the view only when DataAdapter reports a banner. That wording no longer matches where the check happens, and it says nothing about isReady, so I reword it. loadAd, the listener and the size selection are untouched.

A test should stub hasSelfAd to false after onAdLoaded and check four things. With hasSelfAd true, the test should check that the first getBannerView returns the view and the second call sees isReady false.

@@ -2,8 +2,8 @@
  * Adapts the SDK's own banner view to the banner adapter contract through a lazily created shared
  * instance. The first loadAd builds one BannerAdView and attaches a listener. Every loadAd then
  * picks the size and starts a load. The listener sets the ready and loading flags and forwards
- * errors and clicks to adsListener. getBannerView spends readiness and returns the view only when
- * DataAdapter reports a banner to show.
+ * errors and clicks to adsListener. isReady and getBannerView both require DataAdapter to report a
+ * banner to show; only then does getBannerView spend readiness, call showAd and return the view.
  */
 package com.brarevia.sdk.nads.ad.self;
 
@@ -63,23 +63,24 @@
 
 	@Override
 	public View getBannerView() {
+		// Without a view or a self banner to show there is nothing to hand out, so readiness is
+		// kept and showAd is not called; the caller gets null and the loaded banner stays usable.
+		if (bannerView == null || !DataAdapter.hasSelfAd("banner", null)) {
+			return null;
+		}
 		// Clearing ready here makes isReady false until the next onAdLoaded, so one loaded banner
 		// is handed out once.
 		ready = false;
-		if (bannerView != null) {
-			bannerView.showAd();
-		}
-		// The view is returned only if a self banner is available; otherwise the caller gets null
-		// even though showAd was already called.
-		if (DataAdapter.hasSelfAd("banner", null)) {
-			return bannerView;
-		}
-		return null;
+		bannerView.showAd();
+		return bannerView;
 	}
 
 	@Override
 	public boolean isReady() {
-		return ready && bannerView != null && bannerView.isReady();
+		// A loaded view is only reported ready when a self banner is available, matching what
+		// getBannerView requires before it hands the view out.
+		return ready && bannerView != null && bannerView.isReady()
+				&& DataAdapter.hasSelfAd("banner", null);
 	}
 
 	@Override
